Screens have to pick the exact action string to listen on, and the actions are built inconsistently: some use the fully qualified class name, some the simple name. A mismatch between what a sender sets and what a screen registers for fails silently. The Master refresh also has a listener slot and a branch in the receiver, but no sender ever sets its action, so an intent-based Master refresh never arrives. Screens should be able to register for the update types they care about, and a Master refresh sent with an intent should reach the master listener.

Today the receiver pairs each action string with an `UpdateType` name inside `onReceive`. The senders choose the action. `sendReceive` sets one for JobShow, Chat and TeamShow. `sendTeamReceive` sets one for MeTeam, Practice, SchoolShixi and Experience. The listening side is a separate matter. `registerReceive(Context, String)` takes whatever string the screen passes and wraps it in an `IntentFilter`. The comment above the action constants already warns that some actions use `getName` and others `getSimpleName`, and that the two sides must agree. Nothing enforces that. A screen registering for `PracticementFragment.class.getName()` instead of `practiceAction` would compile and never hear anything.

The Master route is a real gap. `onReceive` forwards the whole intent to `onRefreshMasterUpdateListener` when the action equals `MasterAction` and the type is "Master". But neither sender ever sets `MasterAction`. The Master listener takes an `Intent`, so `sendTeamReceive` is the natural sender for it. Yet `sendTeamReceive(ctx, UpdateType.Master, new Intent())` broadcasts an intent with no action and type "Master". No filter matches it, so the master screen, which probably registers on `MasterAction`, never refreshes.

I want one place in the class that knows which action belongs to which type, and I want both the registering and the sending side to use it. I will add a public static `getAction(UpdateType)` with a switch over every constant, returning the existing constants unchanged, so the strings on the wire stay exactly what they are today. I will also add an overload `registerReceive(Context, UpdateType...)` that builds one `IntentFilter`, adds the action of each given type, and registers the shared instance, just as the string version does. Varargs matters because Practice and SchoolShixi share `onPracticeRefreshUpdateListener`. A screen that wants both can pass both types and get a filter holding both actions. The string overload stays, so existing calls such as `registerReceive(this, UpdateBroadcastReceiver.meTeamAction)` still resolve to it. A String argument never matches the varargs of the enum, so there is no ambiguity.

In `sendTeamReceive` I will fold the four separate ifs into a single condition covering MeTeam, Practice, SchoolShixi, Experience and Master, the types whose listeners take the whole intent, and set `getAction(type)`. For the four existing types the action is identical to today. Master is the only addition, and its comment changes to name it. Types outside that set, namely JobShow, Chat and TeamShow, still keep whatever action the caller's intent already had.

I considered routing `sendReceive` through `getAction` for every type as well, but that would change what it does for types it currently leaves without an action. One caller uses `sendReceive` with a type I would have to check first. I will leave `sendReceive` alone. I also considered registering a separate slot for SchoolShixi, but the shared slot is deliberate: the comment in `onReceive` says the listener reads the type from the intent.

Edge cases. A null type passed to `getAction` throws a `NullPointerException` from the switch. That matches how `sendTeamReceive` already calls `type.name()` unconditionally. The `default` branch returns null only to satisfy the compiler, since every constant has a case. Calling the new `registerReceive` with no types registers an empty filter that receives nothing. That is harmless, and unregistering it works like any other registration. Like the string version, it registers the static instance, so `getIntance` must have run first, and the comment says so.

Two examples. `sendTeamReceive(ctx, Master, new Intent())` today broadcasts action null with type "Master", which reaches no one. With the new lines it broadcasts action `MasterAction` with type "Master", `onReceive` matches the Master branch, and the listener receives the intent. `registerReceive(ctx, Practice, SchoolShixi)` produces a filter with `practiceAction` and `schoolShixiAction`, the simple names of the two fragments. So the `sendTeamReceive(..., SchoolShixi, intent)` calls elsewhere in the app and the `Practice` ones both reach the practice listener.

A test should check that `getAction` returns the existing constant for every `UpdateType` value. It should check that `sendTeamReceive` still sets the same action for MeTeam, Practice, SchoolShixi and Experience, now sets `MasterAction` for Master, and leaves a preset action untouched for JobShow. It should also check that a filter built from several types contains every corresponding action.

@@ -38,7 +38,8 @@
 		
 	/**
 	 * Some actions use getName (fully qualified) and others getSimpleName; the string passed to
-	 * registerReceive must equal the one the sender sets, so keep each pair consistent.
+	 * registerReceive must equal the one the sender sets, so keep each pair consistent. getAction
+	 * maps each UpdateType to its action, and registerReceive with types uses that same mapping.
 	 */
 	public static final String jobAction = JobShowFragment.class.getName();
 	public static final String messageAction = MeMessageFragment.class.getName();
@@ -120,6 +121,33 @@
 			updateBroadcastReceiver = new UpdateBroadcastReceiver();
 		}
 		return updateBroadcastReceiver;
+	}
+
+	/**
+	 * Returns the action that belongs to the given type, the same string the senders set, so a
+	 * screen can listen for a type without choosing between getName and getSimpleName itself.
+	 */
+	public static String getAction(UpdateType type) {
+		switch (type) {
+		case JobShow:
+			return jobAction;
+		case Chat:
+			return messageAction;
+		case Master:
+			return MasterAction;
+		case MeTeam:
+			return meTeamAction;
+		case TeamShow:
+			return teamShowAction;
+		case Practice:
+			return practiceAction;
+		case Experience:
+			return experienceAction;
+		case SchoolShixi:
+			return schoolShixiAction;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -196,22 +224,15 @@
 	}
 	/**
 	 * Adds the type name to the caller's own intent and broadcasts it, so the caller's extras go
-	 * along. The action is set for MeTeam, Practice, SchoolShixi and Experience; other types keep
-	 * any action the intent already had.
+	 * along. The action is set for MeTeam, Practice, SchoolShixi, Experience and Master, the types
+	 * whose listeners take the whole intent; other types keep any action the intent already had.
 	 */
 	public static void sendTeamReceive(Context context, UpdateType type, Intent intent) {
 		if(context != null) {
-			if (type == UpdateType.MeTeam) {
-				intent.setAction(meTeamAction);
-			}
-			if (type == UpdateType.Practice) {
-				intent.setAction(practiceAction);
-			}
-			if(type == UpdateType.SchoolShixi){
-				intent.setAction(schoolShixiAction);
-			}
-			if (type == UpdateType.Experience) {
-				intent.setAction(experienceAction);
+			if (type == UpdateType.MeTeam || type == UpdateType.Practice
+					|| type == UpdateType.SchoolShixi || type == UpdateType.Experience
+					|| type == UpdateType.Master) {
+				intent.setAction(getAction(type));
 			}
 			intent.putExtra(KEY_TYPE, type.name());
 			context.sendBroadcast(intent);
@@ -226,6 +247,18 @@
 	}
 
 	/**
+	 * Registers the static shared instance for the actions of all given types, so getIntance must
+	 * have run first. Pass Practice and SchoolShixi together to hear both on the practice listener.
+	 */
+	public void registerReceive(Context context, UpdateType... types) {
+		IntentFilter filter = new IntentFilter();
+		for (UpdateType type : types) {
+			filter.addAction(getAction(type));
+		}
+		context.registerReceiver(updateBroadcastReceiver, filter);
+	}
+
+	/**
 	 * Uses the application context, so it must match a registration made on that context; Android
 	 * throws IllegalArgumentException for a receiver not registered there.
 	 */
